The sticker grid only shows whole rows of three. When the sticker count is not a multiple of three, the last one or two stickers of the category never appear and cannot be chosen. A count below three gives an empty grid that crashes as soon as a row is drawn, and a negative count crashes when the adapter is built. The list's row count also follows the names list rather than the stickers. Every sticker in the category should be reachable, with empty slots in a short last row hidden, and odd counts should not crash.

Today the constructor takes total_num_stickers, computes sticker_divider as total_stickers / 3 and makes three int arrays of that length. The first column gets category..category+d-1, the second category+d..category+2d-1, and the third starts at sticker_divider1 + category. After the second loop sticker_divider1 holds 2d-1, and the following increment turns it into 2d. getView then reads one entry from each array at the row's position. The field comment says outright that any remainder is left out, and that is the gap.

With 11 stickers and category C, d is 3. The three columns are C..C+2, C+3..C+5 and C+6..C+8. C+9 and C+10 exist as resources but are never bound to any icon, so the user cannot pick them. Any category whose count is not a multiple of three silently loses its last one or two stickers.

Small counts are worse. With 2 stickers, d is 0 and all three arrays are empty. The adapter's count comes from the names list passed to super. If that list has an entry, getView for position 0 reads sticker_icon_list1[0] and throws ArrayIndexOutOfBoundsException. With a count of -3, d is -1 and new int[-1] throws NegativeArraySizeException inside the constructor. A negative count is nonsense input, but crashing in the adapter is the wrong response to it.

The row count is also decoupled from the data. ListView asks getCount, which ArrayAdapter answers with the size of names. The drawable rows come from the sticker arrays, not from names. If names is longer than the number of rows, getView indexes past the arrays. If it is shorter, real rows are never asked for. The one caller passes all_images together with total_num_of_stickers. Nothing here ties those two together, so the adapter should answer for its own row count.

I want the three full columns laid out exactly as now, so existing categories with counts that divide by three look the same. Any leftover ids go into a single extra row after the full ones. That row holds category+3d in the first slot and, when two are left over, category+3d+1 in the second. The third slot of that row is always empty, because the remainder is at most 2.

I considered spreading the stickers round-robin across the row instead, putting C, C+1, C+2 on row 0 and so on. That would fill the grid more evenly. It would also move every sticker to a different cell for every category, which is a visible layout change the task does not ask for. Making the columns unequal, with the first column one longer, would also work. But the arrays are read in parallel by position, and the row count would then depend on which column is longest. A single partial last row keeps the arithmetic plain and the full rows untouched.

Concretely, I keep sticker_divider as the number of full rows, add sticker_remainder = total_stickers % 3 and sticker_rows = sticker_divider plus one when there is a remainder, and size all three arrays to sticker_rows. The existing three loops still run only to sticker_divider and still use sticker_divider1 as before. After them, the leftover slots are filled. Slots with nothing in them stay 0, Java's default for int arrays, and 0 is not a valid drawable id, so it works as an "empty" marker. A negative total is clamped to 0 before any of this, which gives zero rows and an empty list instead of an exception.

getCount then returns sticker_rows, so the list has one row per drawn row whatever names holds. Because ArrayAdapter.getItem indexes into names, a row beyond the end of names would throw if anything asked for its item. I override getItem to return null outside the names range and defer to super otherwise. Callers that match names to full rows keep getting the same strings.

In getView, the three pairs of setImageResource and setTag calls move into one small private helper that binds a slot. For a non-zero id it sets the image, stores the id in the tag as before and makes the icon VISIBLE. For 0 it clears the drawable, stores 0 and makes the icon INVISIBLE rather than GONE, so the two filled icons keep their positions in the row. Setting visibility on every bind matters because convertView is reused. A row view that was recycled from the partial last row must become visible again when it is bound to a full row.

The click handlers read the id from the clicked view's tag. A hidden icon does not receive touches. Still, a programmatic performClick on an empty slot would reach overlayView.setImageResource(0), which blanks the overlay, and it would first hide the sliding layouts and reset the Stickers flags for nothing. So each of the three handlers returns straight away when the tag id is 0. Everything else in the handlers, including the tag.equals("sticker") check, stays as it is.

Comments need mending too. The javadoc on sticker_divider says the remainder is left out, which stops being true. It becomes a description of the number of full rows, with the remainder getting one extra row. The class header says the ids are split into three equal columns. I extend that sentence to mention the last partly filled row. The example comment in the constructor gains a case for 11.

The new lines give these values. For 11 stickers at category C, the current code gives three rows and never shows C+9 or C+10. The new code gives four rows, and the fourth shows C+9 and C+10 with the third icon hidden. For 2 stickers, the current code builds empty arrays and throws when row 0 is drawn. The new code gives one row with C and C+1 and a hidden third slot. For 9 stickers both versions give three rows C/C+3/C+6, C+1/C+4/C+7 and C+2/C+5/C+8, and sticker_remainder is 0, so no extra row is added. For -3 the current constructor throws, and the new one yields an adapter with zero rows.

A test should pin down all four of those counts through getCount and the ids bound per row. It should check that a slot holding 0 is INVISIBLE and that rebinding a recycled row to a full row makes it VISIBLE again. It should check that getItem returns null past the end of names without throwing, and that clicking an empty slot leaves the overlay's drawable and the sliding layouts untouched. The caller does not visibly depend on getCount now following the sticker count instead of the names list, or on getItem returning null for rows that names does not cover.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of three-icon rows with sticker drawables, and tapping an icon shows that drawable
  * in a given ImageView. The constructor builds the icon ids the same way as the other adapter: a
- * run of consecutive resource ids from category, split into three equal columns. getView binds one
+ * run of consecutive resource ids from category, split into three equal columns, with any leftover
+ * ids in one last, partly filled row. getView binds one
  * entry from each column to a row and keeps the id in the icon's tag. A click clears the Stickers
  * dialog flags when tag is "sticker", hides both sliding layouts, collapses the hats panel and
  * sets the id on overlayView.
@@ -34,9 +35,17 @@
 	private int selectedPos = 0;
 
 	/**
-	 * Column length, total_stickers / 3; any remainder is left out.
+	 * Number of full rows, total_stickers / 3; a remainder gets one extra row.
 	 */
 	private int sticker_divider = 0;
+	/**
+	 * Stickers left over after the full rows, total_stickers % 3.
+	 */
+	private int sticker_remainder = 0;
+	/**
+	 * Rows shown in the list: the full rows plus one when there is a remainder.
+	 */
+	private int sticker_rows = 0;
 	/**
 	 * Third column's start offset from category, which ends up as twice the column length.
 	 */
@@ -70,12 +79,21 @@
 		this.menu = menu;
 		this.total_stickers = total_num_stickers;
 		this.tag = tag;
+		// A negative count is treated as no stickers at all.
+		if (total_stickers < 0) {
+			total_stickers = 0;
+		}
 		// Consecutive resource ids starting at category, split into three columns
 		sticker_divider = total_stickers / 3;
+		// Stickers past the three full columns go into one extra, partly filled row.
+		sticker_remainder = total_stickers % 3;
+		sticker_rows = sticker_divider + (sticker_remainder > 0 ? 1 : 0);
 		// Example: with total 9 and category C, the columns are C..C+2, C+3..C+5 and C+6..C+8.
-		sticker_icon_list1 = new int[sticker_divider];
-		sticker_icon_list2 = new int[sticker_divider];
-		sticker_icon_list3 = new int[sticker_divider];
+		// With total 11 the columns are the same and a last row shows C+9 and C+10.
+		// Slots without a sticker stay 0.
+		sticker_icon_list1 = new int[sticker_rows];
+		sticker_icon_list2 = new int[sticker_rows];
+		sticker_icon_list3 = new int[sticker_rows];
 
 		for (int i = 0; i < sticker_divider; i++) {
 			this.sticker_icon_list1[i] = category + i;
@@ -89,6 +107,13 @@
 		for (int i = 0; i < sticker_divider; i++) {
 			this.sticker_icon_list3[i] = sticker_divider1 + category + i;
 		}
+		if (sticker_remainder > 0) {
+			int leftover = category + 3 * sticker_divider;
+			this.sticker_icon_list1[sticker_divider] = leftover;
+			if (sticker_remainder > 1) {
+				this.sticker_icon_list2[sticker_divider] = leftover + 1;
+			}
+		}
 		home = activity;
 	}
 
@@ -99,6 +124,24 @@
 
 	public int getSelectedPosition() {
 		return selectedPos;
+	}
+
+	/**
+	 * One list row per three stickers, plus a row for any leftover ones, whatever the
+	 * length of the names list.
+	 */
+	@Override
+	public int getCount() {
+		return sticker_rows;
+	}
+
+	@Override
+	public String getItem(int position) {
+		// The names list may be shorter than the number of rows.
+		if (position < 0 || position >= super.getCount()) {
+			return null;
+		}
+		return super.getItem(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -115,14 +158,9 @@
 		sticker_icon2 = (ImageView) v.findViewById(R.id.sticker_imageview2);
 		sticker_icon3 = (ImageView) v.findViewById(R.id.sticker_imageview3);
 
-		sticker_icon1.setImageResource(sticker_icon_list1[position]);
-		sticker_icon2.setImageResource(sticker_icon_list2[position]);
-		sticker_icon3.setImageResource(sticker_icon_list3[position]);
-
-		// The Integer tag carries the resource id to the click handler.
-		sticker_icon1.setTag(sticker_icon_list1[position]);
-		sticker_icon2.setTag(sticker_icon_list2[position]);
-		sticker_icon3.setTag(sticker_icon_list3[position]);
+		bindIcon(sticker_icon1, sticker_icon_list1[position]);
+		bindIcon(sticker_icon2, sticker_icon_list2[position]);
+		bindIcon(sticker_icon3, sticker_icon_list3[position]);
 
 		sticker_icon1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,6 +168,10 @@
 				// The id comes from the clicked view, since the icon fields only hold the last
 				// bound row.
 				int id = (Integer) v.getTag();
+				// An empty slot of the last row has no sticker to show.
+				if (id == 0) {
+					return;
+				}
 				// Only "sticker" clears any flags here; other tags, including "camera", skip this
 				// step, and a null tag would throw.
 				if (tag.equals("sticker")) {
@@ -151,6 +193,9 @@
 			@Override
 			public void onClick(View v) {
 				int id = (Integer) v.getTag();
+				if (id == 0) {
+					return;
+				}
 				if (tag.equals("sticker")) {
 					Stickers.sticker_dialog_tag = false;
 					Stickers.sticker_dialog_hat_tag = false;
@@ -169,6 +214,9 @@
 			@Override
 			public void onClick(View v) {
 				int id = (Integer) v.getTag();
+				if (id == 0) {
+					return;
+				}
 				if (tag.equals("sticker")) {
 					Stickers.sticker_dialog_tag = false;
 					Stickers.sticker_dialog_hat_tag = false;
@@ -184,4 +232,21 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Shows the sticker with the given resource id, or hides the icon when the slot is
+	 * empty (0), so a short last row has no blank clickable icons. Visibility is set on
+	 * every bind because row views are reused.
+	 */
+	private void bindIcon(ImageView icon, int resId) {
+		// The Integer tag carries the resource id to the click handler.
+		icon.setTag(resId);
+		if (resId == 0) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
 }
